Dialogs built on this base fragment can only choose between fully cancelable and not cancelable. There is no supported way to say that a tap outside should be ignored while the back key still closes the dialog; a subclass must reach into the platform dialog itself, and repeat that after every recreation.

Let a dialog fragment choose its outside-tap behaviour, before or while it is shown, and keep that choice across recreation. A dialog that is not cancelable must stay so whatever was chosen, and later changes to cancelability should respect the choice. Dialogs that choose nothing must behave exactly as today.

When this fragment sets its dialog up, it gives the dialog an owner activity, passes on isCancelable(), and registers the cancel and dismiss listeners. The only dismissal setting it forwards is that one cancelable flag. Android dialogs have a second, finer setting, which is whether a touch outside the window cancels them, and nothing in this setup mentions it.

The gap matters for dialogs where a stray tap is costly but the back key should still work. With the single flag, setCancelable(false) blocks both routes, while setCancelable(true) leaves outside taps to whatever the dialog's theme says. A subclass can call the platform dialog directly, but only once that dialog exists, and it has to do so again whenever the fragment is recreated. The fragment already carries cancelability for its subclasses, so it is the natural owner of this sibling setting too.

I want a public setter on the fragment that mirrors the platform name, setCanceledOnTouchOutside. It records the choice and applies it straight away if a dialog exists. If there is none yet, the value waits in a field and is applied during setup, right after the cancelable flag is forwarded. That lets a caller configure the fragment before showing it, just as it can with cancelability.

The field has to be a nullable Boolean and not a plain boolean. A plain boolean needs a default, and either default would be pushed onto every dialog, overriding a theme that decides the matter today. PrivacyPolicyDialog and BaseBottomDialog both extend this class, and neither should change its behaviour because the base class gained an option. With null meaning that no choice was made, the apply step returns early and the platform dialog is left alone.

An abstract or overridable method in the manner of requiresClickListener is the other shape this class suggests. An abstract one would break every existing concrete subclass at compile time. An overridable one with a default would compile, but it fixes the answer per class, whereas a caller may want to lock the dialog against stray taps only while some work is in progress. A setter covers both uses, since a subclass can call it from its constructor or from onCreate.

The subtle part is how the two settings interact in the platform. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. If I forwarded true blindly after setCancelable(false), the dialog would quietly become dismissible by the back key as well as by touch. So the apply step skips a true value while isCancelable() is false. A false value is always safe to forward, because it never loosens anything.

Skipping creates a follow-up duty. Suppose a fragment starts non-cancelable with outside touch set to true, and its owner later calls setCancelable(true) on the open dialog. The stored choice should take effect at that moment, otherwise it stays ignored until the next setup. I therefore override setCancelable to call the superclass first and then run the same apply step. For a fragment with no stored choice this override does nothing beyond the superclass call.

Going the other way needs no extra work. If outside touch is already on and the fragment becomes non-cancelable, the dialog still sees the tap, but it does not cancel while its own cancelable flag is false. The window may keep the touch setting, and it becomes effective again once cancelability returns, which is what the stored choice asks for.

Recreation is the remaining piece. After a rotation the framework builds a fresh fragment instance, so a field set by an outside caller would be lost. I save the value under a key of its own, prefixed with the class name to stay clear of the keys the superclass uses, and only when a choice was made. onCreate reads it back only if the key is present, so state saved without the entry still restores as no choice. Restoring in onCreate is early enough for setup, and a subclass that calls the setter after super.onCreate still has the last word, while a value given in a constructor yields to the saved one.

Take a fragment that is cancelable and has outside touch set to false before it is shown. Today the closest a caller gets through the fragment is isCancelable() being true, so the dialog receives setCancelable(true) and a theme that closes on outside touch still closes it. With the change the dialog receives setCancelable(true) followed by setCanceledOnTouchOutside(false), so the back key works and the tap does nothing. Now take cancelable false with outside touch true: the dialog receives only setCancelable(false) and stays locked, and a later setCancelable(true) on the fragment forwards both values.

BaseBottomDialog overrides onActivityCreated and calls the superclass version first. If it adjusts the platform dialog after that call, its adjustment still lands last, as it does now. Whether any subclass sets outside touch by hand there still has to be checked, but such code would keep working and could move to the new setter whenever convenient. The choice also survives onDismiss, because it is configuration like the cancelable flag and not a reference to the host, so it cannot leak anything.

Tests should pin down four things. A fragment with no choice never touches the platform setting and saves no entry. False with a cancelable fragment ignores outside taps but still closes on back. True with a non-cancelable fragment remains locked until setCancelable(true) is called, and then closes on an outside tap. Finally, a choice of either value comes back after the activity is recreated. The class comment also needs to mention the new setting, since it lists what setup applies to the dialog.

@@ -3,12 +3,14 @@
  * listeners itself. It can also require its host to receive results. onAttach takes clickListener
  * from the parent fragment, or from the activity when there is no parent, but only if
  * requiresClickListener returns true. onActivityCreated then sets the view as the dialog's
- * content, sets the owner activity and cancelable state, registers listeners from
- * DialogListenerHolder and restores saved dialog state. onDismiss clears the holder and drops
- * clickListener.
+ * content, sets the owner activity, the cancelable state and the outside-touch choice if one was
+ * made, registers listeners from DialogListenerHolder and restores saved dialog state. onDismiss
+ * clears the holder and drops clickListener. The outside-touch choice is kept in the fragment's
+ * saved state, so it survives recreation.
  */
 package com.cn.zenlenix.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,12 +27,29 @@
 import app.util.LogUtils;
 
 public abstract class LeakFixDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "LeakFixDialogFragment:canceledOnTouchOutside";
+
+    /**
+     * Whether a touch outside the dialog cancels it; null while no choice was made, which leaves
+     * the decision to the dialog's theme.
+     */
+    @Nullable
+    private Boolean canceledOnTouchOutside;
     protected OnDialogResultListener clickListener;
     /**
      * Supplies the cancel and dismiss listeners set in onActivityCreated; it is cleared in
      * onDismiss.
      */
     protected DialogListenerHolder listenerHelper = new DialogListenerHolder();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present when a choice was made before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,6 +77,7 @@
                 getDialog().setOwnerActivity(ac);
             }
             getDialog().setCancelable(isCancelable());
+            applyCanceledOnTouchOutside();
             getDialog().setOnCancelListener(listenerHelper.setCancelListener(this));
             getDialog().setOnDismissListener(listenerHelper.setDismissListener(this));
             if (savedInstanceState != null) {
@@ -110,6 +130,44 @@
         LogUtils.logWithTag("LeakFixDialogFragment", "onDismiss");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // A choice held back while the dialog was not cancelable takes effect here.
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. May be called before or while the
+     * dialog is shown. Without a call the dialog's theme decides. Unlike the method of the same
+     * name on Dialog, passing true does not make a non-cancelable dialog cancelable; the choice
+     * then waits until setCancelable(true) is called on this fragment.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null || canceledOnTouchOutside == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable.
+        if (canceledOnTouchOutside && !isCancelable()) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
     /**
      * Return true to make onAttach require a result listener from the host.
      */
